The search results screen breaks in several ordinary situations. If it is opened without a search in its intent, it crashes before showing anything. If the database helper is missing or the query throws, it crashes on the worker thread. If the query returns no cursor, it crashes on the UI thread. The progress bar also never goes away in those cases.

When the preferences screen triggers a second search while the first is still running, whichever finishes last wins, even if it is the older one. A query that finishes after the screen is closed leaves its cursor open.

The screen should report missing or failed searches plainly, always show the newest results, and never leave a result cursor unreleased.

Today `onCreate` takes the extras bundle and casts whatever sits under `SearchData.class.getName()` straight to `SearchData`. Both search screens build their intent for this activity and put a `SearchData` there, so the normal path works. But an intent with no extras gives a null `bundle`, and `bundle.get` then throws. An intent carrying something else under that key fails the cast. Either way the activity dies before it has a layout. If the key is simply absent, `searchData` is null and the worker thread passes null into the query, which is worse because the failure surfaces somewhere far away.

The worker thread calls `Util.getMyDbHelper().getAbbrev(searchData)` with no protection. The helper lives in `Util` and is installed by whichever search screen ran first. If that never happened, for example when the process is recreated straight into this screen, the helper is probably null and the thread dies. Any runtime exception from the query kills the thread in the same way. The progress bar, made visible at the top of `refreshView`, is then never hidden, and nothing tells the user what happened. If `getAbbrev` returns null instead of throwing, the UI runnable reaches `cursor.getCount()` and crashes on the main thread.

There is also a timing problem that comes from the design itself. `refreshView` starts a thread and returns at once, and it can be called twice: once from `onCreate`, and again from `onActivityResult` after preferences come back. Nothing ties a result to the refresh that asked for it. Suppose the first query is slow and the second is fast. The second result arrives and is shown. Then the first arrives, and `changeCursor` swaps the older cursor in, closing the newer one. The screen ends up showing results that do not reflect the new preferences.

A related case is a query that finishes after `onDestroy`. The runnable still runs on the UI thread. It either builds a brand new adapter or changes the cursor on the existing one. By then `onDestroy` has already called `changeCursor(null)` and nobody will release that cursor again.

For the intent, I want to read the extra as a plain `Object`, treating a null bundle as a null extra, and accept it only if it is an instance of `SearchData`. Otherwise the activity logs, shows a short toast saying there is no search to display, calls `finish()` and returns. This happens right after `super.onCreate` and before `setContentView`, so no query ever starts and `foodList` is never needed. `onDestroy` still runs afterwards; `currentAdapter` is null there, so it does nothing beyond setting the new flag. I prefer closing the screen over showing an empty list, because an empty list would look like a search that matched nothing, and the existing "No data to display" toast already means exactly that.

For query failures, the worker catches `RuntimeException` around the call and logs the message. It treats a null helper the same as a failure, leaving the result null. The cursor handed to the UI thread is still a final local, just assigned from that guarded result.

On the UI side, a null cursor means the query failed. The runnable hides the progress bar, shows a "Could not load search results" toast and returns without touching the adapter. If results from an earlier refresh are on screen, they stay, which is better than clearing them.

I considered having the worker post the toast itself, but the existing structure already funnels every view change through the UI runnable, and keeping that single path is simpler to reason about.

For ordering, I use a generation counter rather than trying to cancel threads. `refreshView` runs on the UI thread. It increments `refreshGeneration` and captures the new value in a final local. The UI runnable also runs on the UI thread, so comparing the captured value with the field needs no synchronisation. A result whose generation is no longer current was overtaken, so the runnable closes its cursor and returns.

It deliberately leaves the progress bar alone in that case, because the newer refresh is still running and will hide it. Interrupting the thread would not help anyway: the query call probably does not respond to interruption, and the cursor would still need closing.

The same early exit covers the destroyed case. `onDestroy` sets a `destroyed` flag before releasing the adapter's cursor. Any runnable that arrives later sees the flag and closes its own cursor instead of creating an adapter that would leak it. Both checks sit before the existing adapter code, and the stale check closes the cursor only if it is non-null. The success path after them is unchanged: the adapter is created or given the new cursor, the list gets the adapter, the bar is hidden, and the empty-result toast still fires.

Two worked examples. An intent for this activity with no extras currently throws a NullPointerException at `bundle.get`. With the change, `extra` is null, the `instanceof` test fails, the toast appears and the activity finishes. An intent holding a proper `SearchData` behaves exactly as before.

For the race, take a refresh from `onCreate` that becomes generation 1, followed by a preferences return that becomes generation 2. If generation 2's cursor arrives first it is shown. When generation 1's cursor arrives, today it replaces the newer one. With the change, 1 does not equal 2, so that cursor is closed and the newer results remain.

Comments need mending so they stay true. The file header describes the refresh flow and should now mention the failure toast, the discarding of overtaken or late results, and finishing when there is no search. The `searchData` field comment should say that `onCreate` finishes without querying when the extras hold no `SearchData`. The comment above the query should stop saying the helper must already be installed, and say instead what happens when it is not. The `onCreate` comment about the required extras should state the new behaviour.

Tests worth pinning down:
- starting the activity with an intent that has no extras, and with one carrying a non-`SearchData` value under the key, finishes the activity without crashing;
- a helper that throws, or a null helper, hides the progress bar and keeps any previous adapter;
- two overlapping refreshes whose results arrive in reverse order leave the second refresh's cursor in the adapter and the first one closed;
- a result arriving after `onDestroy` is closed and no adapter is created.

Nothing callers rely on changes. The public constants, `refreshView`, `setMyDbHelper` and the extra key all stay as they are, and the intents both search screens build still work the same way.

@@ -1,8 +1,11 @@
 /*
- * Shows the foods matching a SearchData received in the starting intent's extras. refreshView
+ * Shows the foods matching a SearchData received in the starting intent's extras. When the
+ * extras hold no SearchData the activity says so and finishes without querying. refreshView
  * shows a progress bar, runs the database query on a new thread, then on the UI thread hands the
  * cursor to a SimpleCursorAdapter (created on the first run, given the new cursor on later runs),
- * hides the progress bar and shows a toast when nothing matched. Tapping a row opens
+ * hides the progress bar and shows a toast when nothing matched. A query that fails hides the
+ * progress bar, shows a toast and leaves any earlier results in place. A result overtaken by a
+ * later refresh, or arriving after onDestroy, is closed instead of shown. Tapping a row opens
  * AbbrevDetailActivity with that row's id. A non-cancelled return from preferences runs the query
  * again with the same SearchData, and onDestroy releases the last cursor.
  */
@@ -41,12 +44,27 @@
 	private SimpleCursorAdapter currentAdapter;
 	private ListView foodList;
 	/**
+	 * Bumped by each refreshView on the UI thread; a query whose number no longer matches was
+	 * overtaken by a later refresh, and its cursor is closed instead of shown.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Set in onDestroy so that a query finishing afterwards closes its cursor rather than
+	 * handing it to an adapter nobody will release.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set in onCreate before refreshView, because the worker thread reads it for the query.
+	 * onCreate finishes without querying when the extras hold no SearchData.
 	 */
 	private SearchData searchData;
 	
 	public void refreshView() {
     	((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+    	
+    	// Each refresh gets its own number so that only the newest result reaches the list.
+    	refreshGeneration++;
+    	final int generation = refreshGeneration;
     	
     	//Query off the UI thread, then update the list on it
     	
@@ -57,15 +75,41 @@
     		public void run() {
 
     
-    			// Uses the helper that a search screen stored in Util, so that helper must already
-    			// be installed and open.
-    			final Cursor cursor  = Util.getMyDbHelper().getAbbrev(searchData);
+    			// Uses the helper that a search screen stored in Util. If no helper is installed
+    			// or the query throws, the cursor stays null and the UI side reports the failure.
+    			Cursor result = null;
+    			try {
+    				if(Util.getMyDbHelper() != null) {
+    					result = Util.getMyDbHelper().getAbbrev(searchData);
+    				} else {
+    					Util.Log("FSR", "No database helper for query");
+    				}
+    			} catch(RuntimeException e) {
+    				Util.Log("FSR", "Query failed: " + e.getMessage());
+    				result = null;
+    			}
+    			final Cursor cursor = result;
     	    	
     			// Adapter and view changes are posted back to the UI thread, since Android views
     			// may only be touched there.
     			activity.runOnUiThread(new Runnable() {
     				public void run() {
     					Util.Log("X", "R");
+    					// A later refresh has started, or the activity is gone: nobody wants this
+    					// result, so release it here. A newer refresh hides the progress bar itself.
+    					if(destroyed || generation != refreshGeneration) {
+    						if(cursor != null) {
+    							cursor.close();
+    						}
+    						return;
+    					}
+    					// The query failed: keep whatever list is showing and say so.
+    					if(cursor == null) {
+    						((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
+    						Toast toast = Toast.makeText(activity, "Could not load search results", Toast.LENGTH_SHORT);
+    						toast.show();
+    						return;
+    					}
     			    	if(currentAdapter != null) {
     			    		// changeCursor closes the previous cursor, so repeated refreshes do
     			    		// not leave old results open.
@@ -104,9 +148,17 @@
     	
     	Bundle bundle = this.getIntent().getExtras();
      	
-    	// Requires the starting intent to carry extras holding a SearchData under SearchData's
-    	// class name, as both search screens put it.
-    	this.searchData = (SearchData)bundle.get(SearchData.class.getName());
+    	// Both search screens put a SearchData under SearchData's class name. An intent without
+    	// extras, or with something else there, has nothing to search for: say so and close
+    	// rather than fail in the query.
+    	Object extra = (bundle == null) ? null : bundle.get(SearchData.class.getName());
+    	if(!(extra instanceof SearchData)) {
+    		Util.Log("FSR", "No SearchData in intent");
+    		Toast.makeText(this, "No search to display", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	this.searchData = (SearchData)extra;
     	
     	Util.Log("FSR", "Create called");
     	setContentView(R.layout.food_search_results);
@@ -222,6 +274,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	Util.Log("FSR", "onDestroy");	
+    	// A query still running finds this flag and closes its own cursor.
+    	destroyed = true;
     	// changeCursor(null) closes the last result.
     	if(currentAdapter != null) {
     		currentAdapter.changeCursor(null);
